When the message parser has read a header but not yet its whole body, getMessage returns null, exactly as it does when no complete header has arrived. A caller cannot tell the two cases apart, nor learn how much of the body is outstanding, so it cannot report progress on a large body or choose a sensible wait. Let callers ask whether a header is waiting for its body, how long that body is, and how many of its bytes are still to come. Asking must not consume anything, and the results of getMessage must stay as they are.

The parser signals "not yet" in only one way: getMessage returns null. When a header has been read and cache.length() is below contentlen, the header is stored in message and null goes back to the caller. The class comment says null means that more bytes are needed, and that is all a caller learns. Yet at that moment the parser knows exactly which header is waiting and how long its body is meant to be.

The cause is that the length never leaves the method. contentlen is a local variable, set to 0 and then filled for NOTI, POST and LOG headers, and message is private. Once the method returns null, the number it has just compared against is gone as far as anyone outside is concerned. So what I need is mostly to keep that number next to the parked header and give it a way out.

I will keep it in a private int, pendingLength, written on the same branch that sets message. The alternative is to work the length out again from message whenever somebody asks. That means choosing the right type for the cast a second time outside getMessage, and possibly declaring checked exceptions on a plain query, since getMessage itself declares two. Saving a value that has already been computed avoids both, at the price of one more field that has to move in step with message.

Keeping the two in step is the main risk, so I look at each place where message changes. It is set when the body is short, cleared when a parked header is picked up again, and cleared in clear(). pendingLength gets a matching assignment in all three. If a resumed header is still short of its body, both are reset and then both are set again before null is returned, so after the call the pair describes the same waiting header.

Three queries cover the need. isContentPending answers whether a header is parked, getPendingContentLength gives the full body length, and getMissingContentLength gives what is still to come. A caller that wants a progress figure subtracts the third from the second. I prefer this to returning the parked message itself, because that would hand out an object whose content has not been set, and a caller could mistake it for a finished message.

Take a header announcing 100 bytes with 60 of them buffered. Today getMessage compares 60 with 100, parks the header and returns null, and nothing more can be learned. With the new members the same call still returns null, but isContentPending is then true, getPendingContentLength gives 100 and getMissingContentLength gives 40. If only half a header has arrived, the call also returns null, but the answers are false, 0 and 0, so the two situations can finally be told apart.

The missing count should be live, not a snapshot from the last getMessage call. It is computed from cache.length when asked, so appending 25 more bytes in the example brings it from 40 to 15 without another parse attempt. If 70 bytes arrive instead, the buffer holds 130 and the plain difference is -30, because the surplus probably belongs to the next message. Math.max turns that into 0. In that state isContentPending remains true, which is right: the body is complete, but the message has not been collected yet.

Two limits belong in the comments, since a caller could trip over them. The answers describe only a header that getMessage has already read; bytes appended without a call to it leave isContentPending false even if they contain a full header. And the count covers the body alone, not a line break that a sender may put after it. Someone who uses the number to size an exact read could leave that line break to arrive later, and whether the next header scan copes with that still has to be checked. I therefore describe the number as what the body lacks and not as a recommended read size.

Existing callers should notice nothing. The comparison that decides between waiting and delivering is the same, null is still returned on the same branch, and the queries only read fields. Within the program, ByteMessageParser uses the static processWindows, which has no connection with the parked state, so that call keeps compiling and returning what it does now. The class comment gets a sentence on the new queries, because that is where the waiting header is already explained.

A test should append a complete header announcing 100 bytes plus 60 body bytes, call getMessage, and check for null together with true, 100 and 40. It should then append 25 bytes and expect 15 before any further call, and append the last 15 and expect 0 with the header still pending. The next getMessage should deliver the message, given a header that passes validation, and leave false, 0 and 0 behind. Separate cases should pin down the surplus of 130 buffered bytes, an incomplete header, and clear() while a header is waiting, after which all three answers are back to false and 0.

@@ -3,7 +3,9 @@
  * ByteCache, and each getMessage call returns one message, or null when more bytes are needed. A
  * header that ends in "\n\n" or "\r\n\r\n" is parsed by HeaderParser. NOTI, POST and LOG headers
  * then wait for their Content-Length body bytes, and the header is kept in message across calls
- * until they arrive.
+ * until they arrive. While a header is kept, isContentPending returns true,
+ * getPendingContentLength gives the length of its body and getMissingContentLength gives the
+ * number of body bytes that are still to come.
  */
 package com.synolor.gegw.aoi.parser;
 
@@ -21,6 +23,10 @@
 	/** Save the header until the content is coming. 
 	 * */
 	private IAoiMessage message;
+	/** Body length of the saved header, 0 when no header is saved.
+	 * Always changed together with message.
+	 * */
+	private int pendingLength = 0;
 	public void appendBytes(byte[] bytes) {
 		cache.append(bytes);
 	}
@@ -43,6 +49,7 @@
 		} else {
 			msg = message;
 			message = null;
+			pendingLength = 0;
 		}
 		int contentlen=0;
 		if (msg.getType() == AoiMethod.NOTI ||msg.getType() == AoiMethod.POST ||msg.getType() == AoiMethod.LOG) {
@@ -59,6 +66,7 @@
 			if (contentlen > 0) {
 				if (cache.length() < contentlen) {
 					message = msg;
+					pendingLength = contentlen;
 					return null;
 				}
 				if (msg.getType() == AoiMethod.NOTI ||msg.getType() == AoiMethod.POST ) {
@@ -163,10 +171,43 @@
 		return ba;
 	}
 	
+	/**
+	 * Tells why getMessage returned null. True means that a header has been read and waits for
+	 * its body, false means that no header is waiting. Only headers already read by getMessage
+	 * count, bytes that were just appended do not.
+	 */
+	public boolean isContentPending(){
+		return message != null;
+	}
+
+	/**
+	 * Returns the full body length of the waiting header, including the bytes that are
+	 * already buffered, or 0 when no header is waiting.
+	 */
+	public int getPendingContentLength(){
+		return pendingLength;
+	}
+
+	/**
+	 * Returns how many body bytes the waiting header still lacks, or 0 when no header is
+	 * waiting. The value follows appendBytes at once. For example, with 60 of 100 bytes
+	 * buffered it is 40, and after 25 more bytes it is 15.
+	 * When it is 0 and isContentPending is true, the body is complete and the next getMessage
+	 * call takes it. A line break that may follow the body is not counted.
+	 */
+	public int getMissingContentLength(){
+		if (message == null) {
+			return 0;
+		}
+		// The cache may already hold bytes beyond this body, so the difference can be negative.
+		return Math.max(0, pendingLength - cache.length);
+	}
+
 	public void clear(){
 		cache.delete(0, cache.length);
 		cache.last = 0;
 		message=null;
+		pendingLength=0;
 	}
 
 }
